The rename dialog prefills the whole file name, extension included, and leaves the user to edit around it. Clearing the field and typing a new name silently drops the extension, so a video can come back named without its type. The dialog also opens with no selection and no keyboard. Enter does nothing useful. Pressing OK with the name untouched still reports a rename. The dialog should keep the extension out of the way and put it back on confirm, open ready to type, confirm from the keyboard, and report nothing when the resulting name is unchanged.

Right now `show` puts the full `fileName` into `edtFileName` and opens the dialog. When OK is pressed with non-blank text, the tvOk listener dismisses the dialog and passes that text to `onRenameConfirmed`. There is no notion of an extension anywhere. Whatever the user leaves in the field is the new name.

For a downloader that renames video files, that is the weak spot. Take `show("holiday.mp4")`. The field shows "holiday.mp4". A user who clears it and types "trip" gets `onRenameConfirmed("trip")`, and the file loses its type. The only way to keep the extension is to place the cursor carefully before the dot. On a phone keyboard that is fiddly, and nothing in the dialog hints at it.

So show should split the name into a base and an extension, put only the base in the field, and remember the extension. On confirm the extension goes back onto whatever was typed. With the same input, `show("holiday.mp4")` fills the field with "holiday" and keeps ".mp4". Typing "trip" then produces `onRenameConfirmed("trip.mp4")`.

I considered keeping the full name in the field and only selecting the base part, the way desktop file managers do. That still lets a single backspace or a select-all wipe the extension. It also does nothing for the user who clears the field by habit. Hiding the extension and reattaching it is the more robust choice. It also keeps the OK logic simple: the blank check stays on exactly what the user typed.

The split has a few edge cases. I use the last dot, so "archive.tar.gz" keeps ".gz" and the user edits "archive.tar". A leading dot, as in ".nomedia", is not an extension marker, so a dot at index 0 leaves the whole name in the field with an empty extension. A trailing dot, as in "notes.", gives no real extension either, so the condition is `dot > 0 && dot < length - 1`. A name without a dot keeps an empty extension. I also treat a null `fileName` as "". Today `setText(null)` just shows an empty field, and `lastIndexOf` on null would throw, so the guard preserves the present leniency.

The extension and the original name become two private fields, `extension` and `originalName`. They are set on every `show` call. The dialog and binding are reused across calls, as the existing comment in `show` says, so a name with an extension followed by one without must reset `extension` to "". Both branches of the split assign it for that reason. Both fields start as "", so a confirm without any `show` behaves as before: the typed text is passed with nothing appended.

The blank check stays on the typed base and not on base plus extension. If it looked at the combined string, three spaces in front of ".mp4" would count as a valid name and the caller would receive "   .mp4". Checking the typed text first keeps the toast path for whitespace-only input exactly as it is. The untrimmed behaviour stays too: " trip " becomes " trip .mp4". That follows the existing comment's promise that surrounding spaces arrive as typed, and I keep that comment.

Next is the unchanged case. With `show("holiday.mp4")` and OK pressed straight away, the current code calls `onRenameConfirmed("holiday.mp4")`, and the caller presumably attempts a rename to the same name. In the new flow the field holds "holiday". The result "holiday.mp4" equals `originalName`, so the dialog dismisses without invoking the callback. The comparison is an exact `equals`, so a case-only change such as "Holiday.mp4" is still reported. That is a real rename on case-sensitive storage, and it is the caller's business to decide. The field documentation on `onRenameConfirmed` has to say both things: the extension is appended, and the callback is skipped for an unchanged result.

To confirm from the keyboard, the OK logic has to be reachable from two places. I move the body of the tvOk listener into a private `confirm()` method. The tvOk listener calls it, and so does an editor action listener on `edtFileName` that reacts to `EditorInfo.IME_ACTION_DONE`. The listener returns true only for that action and false otherwise, so other actions behave as before. The field is made single-line with `setSingleLine(true)` and given `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so Enter shows a done key instead of inserting a line break, which would be nonsense in a file name. Calling `tvOk.performClick()` from the IME would also work. A named method reads better, though, and does not depend on the view's click state. The checks inside `confirm()` keep the existing `Intrinsics` call and the same null-Editable fallback to "". Blank input still shows the same toast with `R.string.warning_please_enter_file_name` and `ToastDuration.SHORT`.

For opening ready to type, `show` calls `selectAll()` on the field after setting the base name, so the first keystroke replaces it. It then requests focus before showing the dialog. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. This sits in the existing `window != null` block next to the transparent background. The dismiss listener already hides the keyboard and unfocuses the field on every dismissal, and the cancel path also calls `hideKeyboard`. Both stay, so the keyboard is not left hanging after the soft input mode forces it open. The cancelable comment, that back or an outside touch runs the dismiss listener but not the OK callback, remains true.

These changes need three imports: `android.view.KeyEvent` for the editor action signature, `android.view.WindowManager` for the soft input constant, and `android.view.inputmethod.EditorInfo`. All are platform classes alongside the `android.view` imports the file already has. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A caller will notice a few things. The callback now receives the base with the extension restored, not the raw field text. It is not called at all for an unchanged name. A user who, out of habit, types "trip.mp4" into the base field gets "trip.mp4.mp4". That is the cost of hiding the extension, and I accept it because the common case of typing a bare name is now safe. `show(String)`, `onRenameConfirmed`, and the public fields keep their names and types. Nothing outside the file appears to reference the dialog by name, so there is no caller to adjust. The class header comment has to be rewritten, since it describes the prefill and OK paths that change.

A test should pin down the following. `show("holiday.mp4")` leaves "holiday" in the field with everything selected. Typing "trip" and pressing OK yields "trip.mp4". Pressing OK immediately dismisses with no callback. `show(".nomedia")` and `show("notes.")` leave the full name in the field and pass the typed text back unchanged. `show("a.b")` followed by `show("plain")` does not carry ".b" over. Three spaces still produce the toast and keep the dialog open. The done action on the keyboard behaves exactly like OK.

@@ -1,20 +1,25 @@
 /*
  * Asks the user for a new file name in an AlertDialog that is built once from the
- * dialog_rename_file layout and reused across show calls. show prefills the text field and opens
- * the dialog. OK with non-blank text dismisses the dialog and passes the text to
- * onRenameConfirmed, while blank text only shows a short toast and leaves the dialog open. Cancel
- * dismisses it. Every dismissal clears the field's focus and hides the keyboard, whether it comes
- * from a button or from cancelling. The constructor throws NullPointerException naming the first
- * view id the layout lacks.
+ * dialog_rename_file layout and reused across show calls. show splits the given name into a base
+ * name and an extension, prefills the text field with the base name only, selects it and opens
+ * the dialog with the keyboard up. OK, or the keyboard's done action, with non-blank text
+ * dismisses the dialog and passes the text with the extension appended to onRenameConfirmed,
+ * unless that equals the name given to show, in which case the dialog only closes. Blank text
+ * only shows a short toast and leaves the dialog open. Cancel dismisses it. Every dismissal clears
+ * the field's focus and hides the keyboard, whether it comes from a button or from cancelling.
+ * The constructor throws NullPointerException naming the first view id the layout lacks.
  */
 package app.media.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +43,15 @@
    public Context context;
    public AlertDialog dialog;
    /**
-    * Receives the entered name as typed. It may stay null, in which case OK only closes the
-    * dialog.
+    * Receives the entered name as typed with the extension split off in show appended. It is not
+    * called when that result equals the name passed to show. It may stay null, in which case OK
+    * only closes the dialog.
     */
    public Function1<? super String, Unit> onRenameConfirmed;
+   /** The name passed to the latest show call, compared against the result on confirm. */
+   private String originalName = "";
+   /** The extension split off in show, including its dot, or empty when the name has none. */
+   private String extension = "";
 
    public RenameDialog(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +88,8 @@
                   window = this.dialog.getWindow();
                   if(window != null) {
                      window.setBackgroundDrawableResource(android.R.color.transparent);
+                     // Brings the keyboard up with the dialog; the dismiss listener hides it again.
+                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                   }
 
                   // Cancelable means back or an outside touch also closes the dialog. That runs
@@ -95,31 +107,21 @@
                   this.binding.tvOk.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public final void onClick(View it) {
-                        AppCompatEditText fileNameInput = RenameDialog.this.binding.edtFileName;
-                        Intrinsics.checkNotNullExpressionValue(fileNameInput, "mViewBinding.edtFileName");
-                        Editable text = fileNameInput.getText();
-                        String name;
-                        // A null Editable gives an empty name, which is blank and so takes the
-                        // warning path.
-                        if(text == null || (name = text.toString()) == null) {
-                           name = "";
+                        RenameDialog.this.confirm();
+                     }
+                  });
+                  // The field is single-line so Enter cannot put a line break into a name, and the
+                  // keyboard's done action confirms exactly like OK.
+                  this.binding.edtFileName.setSingleLine(true);
+                  this.binding.edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                  this.binding.edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                     @Override
+                     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                           RenameDialog.this.confirm();
+                           return true;
                         }
-
-                        // Whitespace-only input, such as three spaces, counts as blank. Any other
-                        // text is passed untrimmed, so a name with surrounding spaces arrives with
-                        // them.
-                        if(!StringsKt.isBlank(name)) {
-                           RenameDialog.this.dialog.dismiss();
-                           Function1<? super String, Unit> callback = RenameDialog.this.onRenameConfirmed;
-                           if(callback != null) {
-                              callback.invoke(name);
-                           }
-                        } else {
-                           ToastHelper.Companion toastHelper = ToastHelper.companion;
-                           Context dialogContext = RenameDialog.this.context;
-                           toastHelper.show(dialogContext, dialogContext.getString(R.string.warning_please_enter_file_name), ToastDuration.SHORT);
-                        }
-
+                        return false;
                      }
                   });
                   this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -146,10 +148,55 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   private void confirm() {
+      AppCompatEditText fileNameInput = this.binding.edtFileName;
+      Intrinsics.checkNotNullExpressionValue(fileNameInput, "mViewBinding.edtFileName");
+      Editable text = fileNameInput.getText();
+      String name;
+      // A null Editable gives an empty name, which is blank and so takes the warning path.
+      if(text == null || (name = text.toString()) == null) {
+         name = "";
+      }
+
+      // Whitespace-only input, such as three spaces, counts as blank even when an extension is
+      // kept. Any other text is passed untrimmed, so a name with surrounding spaces arrives with
+      // them, followed by the extension.
+      if(!StringsKt.isBlank(name)) {
+         String newName = name.concat(this.extension);
+         this.dialog.dismiss();
+         // An unchanged name is no rename, so the dialog only closes.
+         if(!newName.equals(this.originalName)) {
+            Function1<? super String, Unit> callback = this.onRenameConfirmed;
+            if(callback != null) {
+               callback.invoke(newName);
+            }
+         }
+      } else {
+         ToastHelper.Companion toastHelper = ToastHelper.companion;
+         Context dialogContext = this.context;
+         toastHelper.show(dialogContext, dialogContext.getString(R.string.warning_please_enter_file_name), ToastDuration.SHORT);
+      }
+   }
+
    public final void show(String fileName) {
+      String fullName = fileName == null ? "" : fileName;
+      int dot = fullName.lastIndexOf('.');
+      String baseName;
+      // The last dot starts the extension, so "archive.tar.gz" keeps ".gz". A leading dot, as in
+      // ".nomedia", or a trailing one, as in "notes.", belongs to the name and keeps no extension.
+      if(dot > 0 && dot < fullName.length() - 1) {
+         baseName = fullName.substring(0, dot);
+         this.extension = fullName.substring(dot);
+      } else {
+         baseName = fullName;
+         this.extension = "";
+      }
+      this.originalName = fullName;
       // Replaces any text left from an earlier use, since the same dialog and binding are kept
-      // between calls.
-      this.binding.edtFileName.setText(fileName);
+      // between calls. The base name is selected so that typing replaces it.
+      this.binding.edtFileName.setText(baseName);
+      this.binding.edtFileName.selectAll();
+      this.binding.edtFileName.requestFocus();
       this.dialog.show();
    }
 }
